The four library bulk events (archive, unarchive, delete and download) say which tab the user was on, but not how many items the action covered. Deleting one item and deleting fifty look identical in analytics. Callers should be able to report the number of selected items with each of these events. Calls that give no number must keep sending exactly what they send today.

`trackBulkArchive`, `trackBulkUnarchive`, `trackBulkDelete` and `trackBulkDownload` each take a single `LibraryTabId` and hand it to `tab` with the event name. The size of the selection has no way in, because no parameter accepts it. For a bulk action that is the most telling number, since it separates people who clear out a whole tab from people who happen to use edit mode for one item. The gap is therefore in the signatures, and each of the four needs the same addition.

I give each function an optional `selectedCount: Int? = null` and turn it into an extra pair under the key `SelectedCount`. The default matters because code that calls these functions with only a tab has to compile and report as before. I know that the class is built from an `Analytics` instance, both in the Dagger component and in a screen test, and the constructor does not change, so that wiring is unaffected. The first parameter of `trackBulkDelete` is called `tab` where the other three use `tabId`. I leave that name alone, because a caller may pass it by name.

The simplest version would pass `PARAM_SELECTED_COUNT to selectedCount?.toString()` every time. That would put a `SelectedCount` key with a null value into every event from a caller that gives no count, which changes what those callers send. Instead, a small private function, `selectedCountParam`, returns an empty array for null and a one-element array otherwise, and the result is spread into the call. This relies on `tab` accepting extra pairs as a vararg, as `issue` does when it spreads `*params` into its map. Keeping the null check in one place also avoids writing it four times.

Take `trackBulkDelete(tab)` with no count. At present it sends `ActionLibraryBulkDelete` with nothing beyond what `tab` itself supplies, presumably the `LibraryTab` pair, and with the new default it sends the same, because the spread array is empty. `trackBulkDelete(tab, 3)` does not compile today; afterwards the same event also carries `SelectedCount` with the value "3". A count of 0 is a real value and not a missing one, so it goes out as "0". I do not reject negative numbers: the count should come from the size of a selection, and this class only reports what it is given.

A test should capture the parameter map for all four functions, once without a count and once with one. Without a count, it should check that the `SelectedCount` key is absent, not merely that its value is null, since that is the difference the helper exists for. With a count, it should check the string value, including "0". `trackActionSelectAll` stays as it is, because it reports a change of selection rather than an action on the selected items. The screens still have to pass their selection size before the number appears in reports, and that can follow separately.

@@ -16,10 +16,22 @@
 
     fun trackActionOnPageChanged(tabId: LibraryTabId) = tab("ActionLibraryPageChanged", tabId)
     fun trackActionSelectAll(tabId: LibraryTabId) = tab("ActionLibrarySelectAll", tabId)
-    fun trackBulkArchive(tabId: LibraryTabId) = tab("ActionLibraryBulkArchive", tabId)
-    fun trackBulkUnarchive(tabId: LibraryTabId) = tab("ActionLibraryBulkUnarchive", tabId)
-    fun trackBulkDelete(tab: LibraryTabId) = tab("ActionLibraryBulkDelete", tab)
-    fun trackBulkDownload(tabId: LibraryTabId) = tab("ActionLibraryBulkDownload", tabId)
+
+    /**
+     * The bulk actions can also tell how many items are selected, e.g. 3 gives SelectedCount "3".
+     * Without a count the event has no SelectedCount at all.
+     */
+    fun trackBulkArchive(tabId: LibraryTabId, selectedCount: Int? = null) =
+        tab("ActionLibraryBulkArchive", tabId, *selectedCountParam(selectedCount))
+
+    fun trackBulkUnarchive(tabId: LibraryTabId, selectedCount: Int? = null) =
+        tab("ActionLibraryBulkUnarchive", tabId, *selectedCountParam(selectedCount))
+
+    fun trackBulkDelete(tab: LibraryTabId, selectedCount: Int? = null) =
+        tab("ActionLibraryBulkDelete", tab, *selectedCountParam(selectedCount))
+
+    fun trackBulkDownload(tabId: LibraryTabId, selectedCount: Int? = null) =
+        tab("ActionLibraryBulkDownload", tabId, *selectedCountParam(selectedCount))
 
     /**
      * Edit mode can start from a long click or otherwise; the flag is sent as "true" or "false"
@@ -91,7 +103,15 @@
     private fun issue(action: String, publicationId: Int, issueId: Int, vararg params: Pair<String, String?>) =
         analytics.trackAction(action, mapOf(PARAM_PUBLICATION to publicationId.toString(), PARAM_ISSUE to issueId.toString(), *params))
 
+    /**
+     * The extra pair of a bulk event. A null count gives no pair rather than a null value, so the
+     * key is absent from the event; 0 is a count like any other and is sent as "0".
+     */
+    private fun selectedCountParam(selectedCount: Int?): Array<Pair<String, String?>> =
+        if (selectedCount == null) emptyArray() else arrayOf(PARAM_SELECTED_COUNT to selectedCount.toString())
+
     private companion object {
+        const val PARAM_SELECTED_COUNT = "SelectedCount"
         const val PARAM_TAB = "LibraryTab"
         const val PARAM_PUBLICATION = "PublicationUID"
         const val PARAM_ISSUE = "IssueUID"
